The guide screen lets people swipe through a series of pages, but the screen itself never shows how many pages there are or which one is in view. Someone opening the app for the first time cannot tell how much is left before the last page, the only one that leads on into the app. Show a small position marker over the bottom of the guide, with one mark per page actually shown and the current one standing out. It should stay readable over any artwork, never block taps or swipes, and be absent when there is only one page.

The screen collects prebuilt pages in mViewList, hands them to a ViewPager through mPagerAdapter, and that is the last thing onCreate does. After the setAdapter call nothing listens to the pager and nothing in this class draws a position. The only step forward is the click handler on the final page, so a first-time user swipes without knowing how far away that page is.

The class already holds what a marker needs. The size of mViewList is the number of pages, and the pager knows its current item and can announce changes. What is missing is a small view that joins the two.

Drawing the marks into the page layouts or the background images is the obvious alternative, and I reject it. createView returns null unless both resource ids are nonzero, so the number of pages can be smaller than the number of array entries. Artwork with a fixed number of dots goes wrong as soon as an entry is skipped or the arrays change, while a row built from the list cannot disagree with what the adapter serves.

A view declared in the activity layout is another option, but it still needs code to fill it with the right number of dots, and it spreads a small feature over several files. Building a LinearLayout in code and passing it to addContentView keeps everything here. That call places the row in the activity's content area after the existing content, so it draws above the pager, and FrameLayout params with a bottom and centre gravity put it where people expect it.

The order in onCreate matters. The row reads the size of mViewList, so it has to be built after the pages are collected, and asking the pager for its current item makes most sense once the adapter is attached. Calling addIndicator straight after setAdapter satisfies both. At that moment the current item is 0 on a fresh start, so the first dot is highlighted before the user touches anything.

Take a guide with three collected pages. Under the present lines the user sees page 0 with no cue, swipes to page 1 and still has none. With the row in place, page 0 shows three dots with alphas 1, 0.4 and 0.4. Selecting page 1 calls updateIndicator(1) and the alphas become 0.4, 1 and 0.4. If the arrays describe four entries and one is dropped because an id is 0, the list holds three views and the row still has three dots.

A guide that ends up with one page, or none, gains nothing from a marker: a lone dot says nothing and an empty pill looks like a defect. addIndicator therefore returns before creating anything when the count is below 2. No listener is registered in that case, so updateIndicator never runs against a null mIndicator.

Recreation, such as a rotation, deserves some thought because the row is rebuilt from scratch each time. ViewPager saves its own current item and restores it after onCreate, and when the restored item differs from the current one it dispatches onPageSelected. The listener is registered during onCreate, so it is in place by then and the highlight moves to the restored page. I need no saved state of my own, and a second copy of the position could only drift from the pager's.

I listen to onPageSelected and ignore scroll offsets. Fading dots in step with the finger would need onPageScrolled and blending between two neighbours, which is more code for little gain on a screen people normally see once. SimpleOnPageChangeListener lets me override just the one callback.

Readability over unknown artwork is the main visual risk. White dots vanish on a pale picture and dark ones vanish on a dark picture. A translucent black rounded background behind white dots works on both without knowing the drawables. The highlight is only a change of alpha on views that already exist, so a page change allocates nothing and each dot keeps the drawable it was given.

The row must not get in the way of input. It has no click listener, and neither do its dots, so a touch that lands on them is not consumed and carries on to the content underneath. Swiping from the bottom centre keeps working, and so does tapping the final page. The row may still sit visually over a button near the bottom edge of the last layout; the 24dp margin is a reasonable start, but it has to be checked against the real layouts.

Right-to-left locales hold a trap. The support ViewPager lays its pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children when the app supports RTL. Left alone, the highlight could then travel against the swipe. I pin the row to left-to-right through ViewCompat, so the first dot is always the leftmost, matching the pager.

Sizes are written in dp and converted with the display density. At density 3 an 8dp dot becomes 24 pixels and its 4dp margin 12. At density 2.625 the dot is 21 pixels and the margin, 10.5 before rounding, becomes 11. Every dot takes the same path, so the row stays even. View.setBackground needs API level 16, which the app's minimum probably meets already, though that should be confirmed in the build settings. Callers are not affected: LaunchActivity opens this screen with GuideActivity.startIntent(this), and that method keeps its signature and its plain intent.

A test should start the activity and compare the child count of the row with the adapter's getCount, then set the pager to its last item and assert that only the last dot has alpha 1. It should recreate the activity on a middle page and expect the matching dot to be highlighted. A case with a single page should confirm that no row is added, and a tap on the final page through the area of the row should still reach its handler.

@@ -3,7 +3,8 @@
  * one of background drawables, and shows them in a ViewPager. onCreate turns each index into a
  * page through createView and collects the pages in mViewList. The anonymous PagerAdapter then
  * serves those prebuilt pages by position, so the list has to be complete before the adapter is
- * attached. Only the final page gets a click handler; it writes false under
+ * attached. A row of dots laid over the pager holds one dot per collected page and highlights the
+ * current one. Only the final page gets a click handler; it writes false under
  * "LaunchActivity#FIRST_OPEN_APP" through mSP, opens MainActivity and finishes this screen.
  */
 package com.cysaro.passenger.module.guide;
@@ -11,14 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +44,22 @@
 import javax.inject.Inject;
 
 public class GuideActivity extends BaseActivity {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final float DOT_ALPHA_OTHER = 0.4f;
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    // Translucent black, so the white dots stay readable on light backgrounds too.
+    private static final int INDICATOR_COLOR = 0x66000000;
+
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
 
     @Inject
     SP mSP;
     private List<View> mViewList;
+    // Stays null when there are fewer than two pages.
+    private LinearLayout mIndicator;
 
     /**
      * Starts this screen with a plain explicit intent that carries no extras or flags.
@@ -77,6 +94,8 @@
         layouts.recycle();
         drawables.recycle();
         mVpGuide.setAdapter(mPagerAdapter);
+        // Needs the complete page list, because it adds one dot per page.
+        addIndicator();
     }
 
     /**
@@ -105,6 +124,70 @@
             container.removeView(mViewList.get(position));
         }
     };
+
+    /**
+     * Lays a row of dots over the bottom of the pager and keeps it in step with the selected page.
+     * The row has no click handlers, so touches on it still reach the page below.
+     */
+    private void addIndicator() {
+        int pageCount = mViewList.size();
+        if (pageCount < 2) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_COLOR);
+        background.setCornerRadius(dpToPx(INDICATOR_RADIUS_DP));
+
+        int gap = dpToPx(DOT_GAP_DP);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setPadding(gap, gap, gap, gap);
+        mIndicator.setBackground(background);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        ViewCompat.setLayoutDirection(mIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < pageCount; i++) {
+            mIndicator.addView(createDot(gap));
+        }
+
+        updateIndicator(mVpGuide.getCurrentItem());
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private View createDot(int gap) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, gap, gap, gap);
+
+        View dot = new View(this);
+        dot.setBackground(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void updateIndicator(int current) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == current ? 1f : DOT_ALPHA_OTHER);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Returns null unless both ids are nonzero. The page is inflated against mVpGuide for layout
